Choosing from a list dialog misbehaves when the caller has no rows to offer. A null list probably crashes when the dialog is built, and an empty list opens a dialog with only Cancel in it. The user should instead get a short message that there is nothing to choose.

showListDialog passes the caller's items straight into a new ArrayAdapter and shows the dialog. One caller builds this list by casting a product's location list. That list can plausibly be null or empty for a product with no locations. With null, the adapter is probably asked for its size as soon as the list view lays out, and that throws. The click handler's items.size() check would also fail, though it never gets that far. With an empty list, the dialog opens titled "Select Location Type" with no rows. setCancelable(false) is set, so the user can only tap Cancel. Nothing explains why the list is blank.

The fix belongs at the top of showListDialog, before the adapter is built. If items is null or empty, a toast should say there are no location types, and the method should return without building a dialog or calling the listener. A toast is new to this file, which otherwise shows only AlertDialogs. The title is already fixed English text here, so a fixed English message keeps that pattern and needs no new string resource. I leave the size check in the click handler as it is, because it still guards the index against the list. I also leave showOptionDialog alone, since getChoices always returns two rows for any tag.

The method's doc comment needs a sentence saying that no dialog opens for a null or empty list and that the listener is not called. Toast needs a new import beside the existing android.widget.ArrayAdapter import. Callers that pass a non-empty list see no difference. The dialog, its title, Cancel and the listener calls all behave as before.

For example, with items of ["Home", "Office"], the dialog shows two rows now and still does after the change. Tapping "Office" reports "Office". With an empty list, the present code shows a dialog that has only Cancel. After the change, a toast reading "No location types available" appears and the listener stays silent. With null, the present code probably throws, and after the change it shows the same toast. A test should pin down all three cases, including that the listener is never invoked for null or empty input.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.alnoro.R;
 
@@ -65,9 +66,16 @@
 
     /**
      * Unlike showOptionDialog, the caller supplies the rows, and the title is fixed English text
-     * rather than a string resource.
+     * rather than a string resource. When items is null or empty no dialog opens; a short toast
+     * says there is nothing to pick and the listener is not called.
      */
     public static void showListDialog(Context context, final ArrayList<String> items, ItemSelectListener listener){
+        // An empty list would open a dialog holding only Cancel, and a null list would fail once
+        // the adapter is asked for its size, so tell the user there is nothing to choose instead.
+        if (items == null || items.isEmpty()) {
+            Toast.makeText(context, "No location types available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ArrayAdapter<String> arrayAdapter =
                 new ArrayAdapter<>(context, R.layout.simple_spinner_item, items);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
